When the sound suffix that ends a new-mail channel id changes, the app creates a second new-mail channel for the account, with stock settings. The old channel stays in system settings under the same account name, and whatever the user chose on it is lost. That includes turning notifications off, so mail notifications can come back on their own. Deleting an account also misses these older variants.

After the change, a sound change should carry over the user's choices for that account's new-mail channel and leave a single entry. Removing an account should remove every new-mail variant that belongs to it.

Today a per-account new-mail channel id is built in getNewMessageChannelId as the account name, an underscore and NEW_MESSAGE_CHANNEL_ID, with the suffix from NotificationSound().getChannelSuffix(mContext) appended. The suffix exists because a channel's sound cannot change after creation, so a new sound has to live in a channel with a new id. The method's own comment admits the consequence. Once the suffix changes, the id names a different channel, and nothing can reach the old one any more.

Two problems follow from that. initNewMessageUserChannel only checks whether the channel under the current id exists. When it does not, it calls createNewMessageUserChannel, which builds a fresh channel with IMPORTANCE_DEFAULT, vibration on and lights on. Every choice the user made on the old variant is ignored. That covers a lowered importance, a silenced channel, disabled vibration, a hidden badge and a lock-screen override. The old variant also stays registered in NEW_MESSAGE_GROUP_CHANNEL_ID with the same visible name, because the channel name is always the account name. The user then sees two identical entries under the new-mail group, and only one of them does anything.

Here is an example. The account is "acc", and the suffix was X before a sound change and is Y after it. Before the change the system holds "acc_new_message_channel_id" followed by X, and the user has set it to IMPORTANCE_NONE. After the change, the next initNewMessageUserChannel("acc") finds nothing under the id ending in Y. It creates that channel with IMPORTANCE_DEFAULT, so "acc" starts making noise again. The X variant remains as a dead duplicate. If the account is later removed, deleteNewMessageUserChannel deletes only the Y id, and the X variant stays forever.

The fix I want lives entirely in the new-mail channel path. When the current channel is missing, I look among the app's existing channels for older variants that belong to the same account. The first one found becomes a template for the user's settings. I create the current channel from it, then delete all the old variants. deleteNewMessageUserChannel gets the same lookup, so removing an account also clears its leftovers. The calendar channels do not need this, because their ids carry no suffix.

Identifying an old variant takes care. The obvious test is that the id starts with the account's base id, meaning everything before the suffix. That alone is ambiguous. An account whose name happens to continue another account's base id would match too, for example an account named "acc_new_message_channel_idfoo" against "acc". I combine three checks. The id starts with the base and differs from the current id. The channel's group is NEW_MESSAGE_GROUP_CHANNEL_ID. And the channel name equals the account name. The app always sets the name to the account name and the user cannot rename channels, so the name settles ownership. I compare with TextUtils.equals rather than calling contentEquals on the account name. That way a null name on either side gives a plain mismatch instead of a new crash in the delete path. The group check uses the constant's equals, so channels with no group are skipped safely.

To build the base id I split getNewMessageChannelId into two parts: a private prefix helper that keeps the existing String.format("%s_%s", ...) shape, and the suffix appended after it. Every id it returns stays character for character the same. That matters because these ids are stored by the system and carry user settings, as the class comment on the constants warns.

The settings I copy are the ones a user can actually change in system settings, read through the NotificationChannel getters: importance, vibration on or off, lights on or off, badge, Do Not Disturb bypass and lock-screen visibility. Importance goes into the constructor, where it can be given directly. A small helper returns the old importance, or IMPORTANCE_DEFAULT when there is no template or the value is IMPORTANCE_UNSPECIFIED. Sound is deliberately not copied, because a new sound is the whole reason for the new channel. The light color is also not copied. The user cannot change it, and the channel is being rebuilt anyway, so it takes the current NotificationConfiguration color, the same way the sound comes from setChannelDefaultSound. The copy runs after the defaults are applied, so with a template the user's values win, and without one the behaviour is exactly what it is now.

Ordering matters. The current channel is created before the old variants are deleted, so at no point does the account lack a new-mail channel. The deletion also runs when the current channel already exists. That cleans up variants left by an earlier run that created the channel and then stopped, and in the common case the list is simply empty. If there are several old variants, which would only happen after repeated suffix changes under the old code, the first one in the system's list becomes the template and all of them are deleted. The order of getNotificationChannels is not specified, so I do not claim to pick the most recent one.

Finding old variants needs the full channel list, which means a call into the system service. initUserChannels loops over every account, so I fetch the list once there and pass it to a private overload of initNewMessageUserChannel. The public single-account method fetches the list itself and delegates to the same overload, so its signature and the interface stay as they are. The snapshot is taken before the loop, so channels created during the loop are not in it. That does no harm: a newly created channel has a current id, so the id test already excludes it for its own account, and the name test excludes it for every other account. An empty collection still creates nothing, and it also deletes nothing, so the comment in initUserChannels stays true as it stands.

In deleteNewMessageUserChannel I keep the existing SDK check around the new lookup. Callers who remove an account now lose every new-mail variant for it instead of just the current one. That is the behaviour the task asks for and the only difference a caller would notice there. For initNewMessageUserChannel and initUserChannels, the visible difference is that a suffix change carries over the user's settings and removes the duplicate. When there is no old variant, both create the same channel as before.

Some comments have to change with this. The note on getNewMessageChannelId says a delete after a suffix change does not reach the old channel, and that becomes false. The class header should mention the migration and cleanup of old new-mail variants. The new imports are List, ArrayList and TextUtils.

One edge case is a suffix that changes back to a value used before. Creating a channel with the id of a channel the app deleted probably restores that channel with its earlier settings; that is platform behaviour. The restored settings were the user's own, so this is acceptable, and nothing here depends on it.

A test should cover the following. Set up "acc" with an old-suffix channel in the new-mail group at IMPORTANCE_NONE with vibration off, then run initNewMessageUserChannel. The current-suffix channel should exist with IMPORTANCE_NONE and vibration off, and the old one should be gone. A second account whose name extends the first account's base id must keep its channel through both init and delete for "acc". A channel outside the new-mail group that has a matching prefix must be left alone. With no old variant, the created channel must match today's defaults exactly.

@@ -7,6 +7,9 @@
  * derive their ids from the account name, are created only when missing, and are attached to the
  * groups that initNewMessageGroup and initCalendarGroup register. Creation and deletion both get
  * per-account ids from getNewMessageChannelId and getNewCalendarNotificationChanelId.
+ * When the sound suffix of a new-mail channel id changes, the channel under the new id is created
+ * from the user's settings on the older variant, and older variants of the same account are
+ * removed both then and when the account's new-mail channel is deleted.
  */
 package ru.pelraro.util.push;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,9 @@
 
 import com.fly.app.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Limited to API 26 because NotificationChannel and NotificationChannelGroup exist only from
@@ -84,6 +90,9 @@
     public void deleteNewMessageUserChannel(String accountName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.deleteNotificationChannel(getNewMessageChannelId(accountName));
+            // Variants created under an earlier sound suffix belong to the same account and would
+            // otherwise stay in the system settings after the account is gone.
+            deleteChannels(findLegacyNewMessageChannels(accountName, mNotificationManager.getNotificationChannels()));
         }
     }
 
@@ -223,17 +232,28 @@
 
     @Override
     public void initNewMessageUserChannel(String accountName) {
+        initNewMessageUserChannel(accountName, mNotificationManager.getNotificationChannels());
+    }
+
+    private void initNewMessageUserChannel(String accountName, @NonNull List<NotificationChannel> existingChannels) {
         final String channelId = getNewMessageChannelId(accountName);
         final NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
-        if (channel == null) {
-            createNewMessageUserChannel(accountName);
-        }
-    }
-
-    private void createNewMessageUserChannel(String accountName) {
+        final List<NotificationChannel> legacyChannels = findLegacyNewMessageChannels(accountName, existingChannels);
+        if (channel == null) {
+            // A missing channel next to an older variant means the sound suffix changed; the user's
+            // choices on the older variant are carried over instead of starting from defaults.
+            createNewMessageUserChannel(accountName, legacyChannels.isEmpty() ? null : legacyChannels.get(0));
+        }
+        // Older variants are removed only after the current channel exists, so the account is never
+        // left without a new-mail channel.
+        deleteChannels(legacyChannels);
+    }
+
+    private void createNewMessageUserChannel(String accountName, @Nullable NotificationChannel previous) {
         String channelName = accountName;
         final String channelId = getNewMessageChannelId(accountName);
-        final NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Importance can only be given at construction, so the previous variant's value goes here.
+        final NotificationChannel channel = new NotificationChannel(channelId, channelName, getImportance(previous));
         // The new-mail group is expected to be registered through initNewMessageGroup before this
         // channel is created.
         channel.setGroup(NEW_MESSAGE_GROUP_CHANNEL_ID);
@@ -241,16 +261,37 @@
         channel.enableVibration(true);
         channel.enableLights(true);
         channel.setLightColor(new NotificationConfiguration(mContext).getLightColor());
-
-        mNotificationManager.createNotificationChannel(channel);
+        if (previous != null) {
+            // The user's choices win over the defaults above; sound and light color come from the
+            // current configuration because a new sound is why the channel is recreated.
+            copyUserSettings(previous, channel);
+        }
+
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    private int getImportance(@Nullable NotificationChannel previous) {
+        if (previous == null || previous.getImportance() == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return previous.getImportance();
+    }
+
+    private void copyUserSettings(@NonNull NotificationChannel from, @NonNull NotificationChannel to) {
+        to.enableVibration(from.shouldVibrate());
+        to.enableLights(from.shouldShowLights());
+        to.setShowBadge(from.canShowBadge());
+        to.setBypassDnd(from.canBypassDnd());
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
     }
 
     @Override
     public void initUserChannels(Collection<String> accountNames) {
         // Each account gets both a new-mail and a calendar channel; an empty collection creates
-        // nothing.
+        // nothing. The existing channels are read once and shared by all accounts.
+        final List<NotificationChannel> existingChannels = mNotificationManager.getNotificationChannels();
         for (String accountName : accountNames) {
-            initNewMessageUserChannel(accountName);
+            initNewMessageUserChannel(accountName, existingChannels);
             initNewCalendarNotificationChannel(accountName);
         }
     }
@@ -265,9 +306,48 @@
     @Override
     public String getNewMessageChannelId(String accountName) {
         // For account "acc" this yields "acc_new_message_channel_id" followed by the
-        // NotificationSound suffix; if the suffix changes, the id names a different channel, so a
-        // delete after the change does not reach the old channel.
-        return String.format("%s_%s", accountName, NEW_MESSAGE_CHANNEL_ID) + new NotificationSound().getChannelSuffix(mContext);
+        // NotificationSound suffix; if the suffix changes, the id names a different channel, and the
+        // older variant is found by its prefix, group and name to be migrated or deleted.
+        return getNewMessageChannelIdPrefix(accountName) + new NotificationSound().getChannelSuffix(mContext);
+    }
+
+    @NonNull
+    private String getNewMessageChannelIdPrefix(String accountName) {
+        return String.format("%s_%s", accountName, NEW_MESSAGE_CHANNEL_ID);
+    }
+
+    @NonNull
+    private List<NotificationChannel> findLegacyNewMessageChannels(String accountName,
+            @NonNull List<NotificationChannel> channels) {
+        final String prefix = getNewMessageChannelIdPrefix(accountName);
+        final String currentId = getNewMessageChannelId(accountName);
+        final List<NotificationChannel> legacy = new ArrayList<>();
+        for (NotificationChannel channel : channels) {
+            if (isLegacyNewMessageChannel(channel, accountName, prefix, currentId)) {
+                legacy.add(channel);
+            }
+        }
+        return legacy;
+    }
+
+    private boolean isLegacyNewMessageChannel(@NonNull NotificationChannel channel, String accountName,
+            String prefix, String currentId) {
+        final String id = channel.getId();
+        if (id == null || id.equals(currentId) || !id.startsWith(prefix)) {
+            return false;
+        }
+        if (!NEW_MESSAGE_GROUP_CHANNEL_ID.equals(channel.getGroup())) {
+            return false;
+        }
+        // Ids of two accounts can share a prefix when one account name continues the other's id, so
+        // the channel name, which is always the account name, decides the owner.
+        return TextUtils.equals(accountName, channel.getName());
+    }
+
+    private void deleteChannels(@NonNull List<NotificationChannel> channels) {
+        for (NotificationChannel channel : channels) {
+            mNotificationManager.deleteNotificationChannel(channel.getId());
+        }
     }
 
     private void setChannelDefaultSound(NotificationChannel channel) {
